A row's three quantities and unit names are loose fields, and its quantity text is set separately. Nothing rebuilds that text when a quantity changes, so it goes stale unless every caller rebuilds it by hand. Callers that want "the unit and quantity of level n" must also branch over unit1/unit2/unit3 themselves. The row should be able to compose its own quantity text from its quantities and unit names, update it whenever quantities are set together, and give level-by-level access to the unit/quantity pairs. Existing getters and setters must behave exactly as they do now.

Today the class is a flat holder. unit1, unit2 and unit3 are Strings, qty1, qty2 and qty3 are doubles defaulting to 0.0, and qty is a separate display String whose comment gives "2BX/ " as an example. The comment on the quantity fields says plainly that the qty text "is set on its own and is not rebuilt when they change". So after setQty1(2), getQty() still returns whatever was stored earlier, or null on a fresh row. The three-level structure is only implied by field names, and the row offers no way to treat it as a structure.

The gap shows in how the class is used. The list adapter builds a row's text from getQty(), guarded against null, and then checks getUnit2() and getUnit3() against null before adding more. The detail fragment copies getQty1, getQty2 and getQty3 into three edit fields one by one, and treats 0 as empty. Each place hand-writes the same per-level logic. Whichever code changes a quantity also has to remember to rebuild the text. The row itself is the natural owner of "what does this line's quantity look like".

I want three things. The first is level-indexed access: getUnit(int), setUnit(int, String) and hasUnit(int) for the unit names, and getQtyAt(int) and setQtyAt(int, double) for the amounts, with levels numbered 1 to 3 to match the field names. The quantity accessor is named getQtyAt rather than an overload of getQty. getQty() already means the display text, and getQty(int) beside it, returning a double, would read as the same concept. The second is formatQty(), which composes text from the current quantities and units without touching the stored qty. refreshQty() stores that composed text and returns it. The third is the pair of bulk operations setQuantities(q1, q2, q3) and clearQuantities(). They set all three amounts and rebuild the text in one step, which gives callers an easy way to keep the two in step.

I deliberately leave setQty1, setQty2, setQty3 and setQty alone. An obvious alternative is to have each single setter, or getQty() itself, rebuild the text automatically. That changes what existing callers see. The adapter relies on getQty() returning what was assigned, probably in its own format, and an automatic rebuild would silently replace that text. Callers that set the three amounts one at a time and then call setQty would also get intermediate rebuilds they never asked for. Making the sync opt-in through the new bulk setters and refreshQty keeps every current call path identical. The quantity-field comment then needs rewording: it still says the single setters leave the text untouched, and it now also names the three methods that rebuild it.

The composed format is my own definition and does not claim to reproduce whatever callers currently store. Each level with a non-zero quantity contributes its amount followed by its unit name, and levels are joined with a "/" separator exposed as QTY_SEPARATOR. Zero levels are skipped, which matches the fragment's habit of treating 0 as empty. If a level has a quantity but a null unit name, I still print the amount, just without a suffix. Dropping a non-zero amount because the unit name is missing would hide data, and an odd-looking entry is better than a missing one. When every quantity is zero the result is the empty string, not null. Readers that currently guard with "getQty() == null ? ..." handle "" fine.

Amounts need some care. The fragment prints qty1 via String.valueOf(double) and casts qty2 and qty3 to int, so whole amounts are clearly meant to look whole. formatAmount prints an amount as a long when it equals Math.rint of itself and its absolute value is below Long.MAX_VALUE. Otherwise it falls back to String.valueOf(double). So 2.0 becomes "2" and 1.5 stays "1.5". NaN fails the rint comparison and prints as "NaN". Infinity fails the magnitude check and prints as "Infinity" rather than being cast to a huge long. Negative zero compares equal to 0 and is skipped like any zero. Negative amounts print with their sign. That seems right for a display helper, since the row does no validation anywhere else either.

Here is an example. Take unit1 "BX", unit2 "PK", unit3 "PC" and call setQuantities(2, 0, 5). Level 1 gives "2BX", level 2 is skipped, level 3 gives "5PC", and getQty() then returns "2BX/5PC". Under the present code the same amounts set through setQty1 and setQty3 leave getQty() at null on a fresh row. That still holds with the new code, because those setters do not change. A second case: unit1 "KG", unit2 and unit3 null, setQuantities(1.5, 0, 0). The text becomes "1.5KG", and hasUnit(2) returns false, which is the same test the adapter currently writes by hand as getUnit2() != null.

For levels outside 1 to 3, a private checkLevel throws IllegalArgumentException with the accepted range and the offending value. Quietly returning null or 0 would hide a caller bug, and a row only has three levels, so anything else is a programming error. checkLevel returns the level so it can sit directly in the switch expression. The switches then use case 1, case 2 and default. Default is safe because checkLevel has already ruled out everything except 3.

I expose the level count as UNIT_LEVELS = 3. The format loop, the range check and its message all use it, and callers that iterate over levels need it too. Both constants are public static final, which adds no instance state and leaves the bean's getters and setters unchanged.

hasQuantity() returns true when any of the three amounts is non-zero. The fragment's "== 0 means empty" checks suggest that is the notion of an empty line a caller would test before enabling an upload or collection action. clearQuantities() is simply setQuantities(0, 0, 0), so afterwards the text is "", not null. This small difference from a fresh row is documented on the method.

The header comment at the top says getters and setters have no checks or derived fields. That is no longer true of the class as a whole, so I reword it. The plain accessors still pass values through, and it now mentions the level-indexed access and the composed text. The comment on the qty field also points at formatQty. Nothing else in the file needs to change: the keys, allot date, warehouse names and activation state are untouched, and no imports are needed because everything used is in java.lang.

A test should pin down several cases. getUnit(n) and getQtyAt(n) agree with the numbered getters for n from 1 to 3. setUnit and setQtyAt write through to the right field. Levels 0 and 4 throw IllegalArgumentException. setQtyAt and setQty1 leave getQty() unchanged, while setQuantities and clearQuantities rebuild it. formatQty gives "2BX/5PC" for the first example and "1.5KG" for the second, and "" when all amounts are zero. A non-zero amount with a null unit prints as the bare amount. A whole amount has no ".0".

@@ -1,7 +1,9 @@
 /*
  * Carries one allot line for display: the line's keys (company, device id, allot id and sequence),
  * its item with three unit names and quantities, and values taken from the allot header and the
- * two warehouses. Getters and setters pass values through without checks or derived fields.
+ * two warehouses. The plain getters and setters pass values through without checks or derived
+ * fields. On top of them the row offers level-indexed access to the three unit/quantity pairs
+ * (levels 1 to 3) and can compose its quantity text from them on request.
  */
 package com.torbeno.android.allot.view;
 
@@ -9,6 +11,10 @@
 
 /** SubAllotDetailView is one AllotDetail row of SubAllotDetailFragment, with its product and allot **/
 public class SubAllotDetailView {
+	/** Number of unit levels a row carries: unit1/qty1 to unit3/qty3. */
+	public static final int UNIT_LEVELS = 3;
+	/** Put between the levels in the composed quantity text. */
+	public static final String QTY_SEPARATOR = "/";
 	private long serialID;
 	private int companyID;
 	/**
@@ -23,13 +29,14 @@
 	private String unit2;
 	private String unit3;
 	/**
-	 * The three quantities are separate doubles that default to 0.0; the qty text below is set on
-	 * its own and is not rebuilt when they change.
+	 * The three quantities are separate doubles that default to 0.0. Their single setters leave the
+	 * qty text below untouched; setQuantities, clearQuantities and refreshQty rebuild it from the
+	 * quantities and unit names.
 	 */
 	private double qty1;
 	private double qty2;
 	private double qty3;
-	private String qty;	// display text, e.g. "2BX/ "
+	private String qty;	// display text, e.g. "2BX/ "; formatQty() composes one from the levels
 	private String itemNO;
 	private String itemNM;
 	// -- Allot --
@@ -94,6 +101,41 @@
 	public void setUnit3(String unit3) {
 		this.unit3 = unit3;
 	}
+	/**
+	 * Returns the unit name of the given level, 1 to UNIT_LEVELS, as getUnit1 to getUnit3 do.
+	 */
+	public String getUnit(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return unit1;
+		case 2:
+			return unit2;
+		default:
+			return unit3;
+		}
+	}
+	/**
+	 * Sets the unit name of the given level, 1 to UNIT_LEVELS, as setUnit1 to setUnit3 do.
+	 */
+	public void setUnit(int level, String unit) {
+		switch (checkLevel(level)) {
+		case 1:
+			this.unit1 = unit;
+			break;
+		case 2:
+			this.unit2 = unit;
+			break;
+		default:
+			this.unit3 = unit;
+			break;
+		}
+	}
+	/**
+	 * True when the given level has a unit name; a level without one is not used by the item.
+	 */
+	public boolean hasUnit(int level) {
+		return getUnit(level) != null;
+	}
 	public double getQty1() {
 		return qty1;
 	}
@@ -112,12 +154,93 @@
 	public void setQty3(double qty3) {
 		this.qty3 = qty3;
 	}
+	/**
+	 * Returns the quantity of the given level, 1 to UNIT_LEVELS, as getQty1 to getQty3 do.
+	 */
+	public double getQtyAt(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return qty1;
+		case 2:
+			return qty2;
+		default:
+			return qty3;
+		}
+	}
+	/**
+	 * Sets the quantity of the given level; like setQty1 to setQty3 it leaves the qty text as is.
+	 */
+	public void setQtyAt(int level, double amount) {
+		switch (checkLevel(level)) {
+		case 1:
+			this.qty1 = amount;
+			break;
+		case 2:
+			this.qty2 = amount;
+			break;
+		default:
+			this.qty3 = amount;
+			break;
+		}
+	}
+	/**
+	 * Sets all three quantities at once and rebuilds the qty text from them.
+	 */
+	public void setQuantities(double qty1, double qty2, double qty3) {
+		this.qty1 = qty1;
+		this.qty2 = qty2;
+		this.qty3 = qty3;
+		refreshQty();
+	}
+	/**
+	 * Sets all three quantities to 0 and rebuilds the qty text, which becomes "" (not null).
+	 */
+	public void clearQuantities() {
+		setQuantities(0, 0, 0);
+	}
+	/**
+	 * True when at least one level holds a non-zero quantity.
+	 */
+	public boolean hasQuantity() {
+		return qty1 != 0 || qty2 != 0 || qty3 != 0;
+	}
 	public String getQty() {
 		return qty;
 	}
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Composes the quantity text from the three levels: each level with a non-zero quantity gives
+	 * its amount followed by its unit name (nothing if the unit is null), and the parts are joined
+	 * with QTY_SEPARATOR. Whole amounts show without a decimal point. Returns "" when every
+	 * quantity is zero. The stored qty text is not changed.
+	 */
+	public String formatQty() {
+		StringBuilder text = new StringBuilder();
+		for (int level = 1; level <= UNIT_LEVELS; level++) {
+			double amount = getQtyAt(level);
+			if (amount == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(QTY_SEPARATOR);
+			}
+			text.append(formatAmount(amount));
+			String unit = getUnit(level);
+			if (unit != null) {
+				text.append(unit);
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Replaces the stored qty text with formatQty() and returns it.
+	 */
+	public String refreshQty() {
+		this.qty = formatQty();
+		return qty;
+	}
 	public String getItemNO() {
 		return itemNO;
 	}
@@ -167,4 +290,16 @@
 	public void setActivated(boolean isActivated) {
 		this.isActivated = isActivated;
 	}
+	private static int checkLevel(int level) {
+		if (level < 1 || level > UNIT_LEVELS) {
+			throw new IllegalArgumentException("unit level must be 1 to " + UNIT_LEVELS + ": " + level);
+		}
+		return level;
+	}
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
 }
